Fades on a news row can overlap. When a row is asked to fade in while it is still fading out, or the other way round, both animations keep running on the same view and both keep writing to it. Which state the row finally settles in then depends on which animation happens to finish last, so a row that was just asked to appear can end up faded out. The most recent request should always decide the result: a new fade on a view should stop whatever fade that view still has running. Fades on different rows must stay independent.

Both fadeIn and fadeOut inflate a fresh animator, point it at the view they are given and start it. Neither keeps a reference to what it started, so neither can know that the same view is already in the middle of a fade. The platform does not step in either: starting one animator leaves any other animator on the same target running, unless it has been told to do otherwise, and nothing here tells it.

The result is two animators writing to one row frame after frame. While both are alive the row shows whichever wrote last in that frame, and once one finishes the other has the row to itself. The final look is therefore decided by the duration and start delay of the two resources and not by the order of the calls. HeaderFooterWrapper calls fadeIn with an item view, and in a list that is scrolled by remote control, requests for the same view can probably come close together.

To make it concrete, suppose the fade-out takes alpha linearly from 1 to 0 in 600 ms and the fade-in takes it from 0 to 1 in 300 ms; the real values live in the resources and still have to be checked. fadeOut is called at 0 ms and fadeIn at 100 ms. Today the fade-in reaches 1 at 400 ms and stops, the fade-out is then at about 0.33 and carries on, and at 600 ms the row is at 0 although the last request was to show it. With the new code the fade-out is cancelled at 100 ms, the fade-in runs alone, and the row is at 1 from 400 ms on.

The fix is to remember the running fade per view and cancel it before the next one starts. Both methods need exactly the same handling, so they go through one private helper, startFade, that takes the view and the animator resource. Their signatures stay as they are, and so do the two resource ids, so existing callers compile and a single fade on an idle view looks as it does now.

I considered setAutoCancel, but that belongs to ObjectAnimator, while loadAnimator returns a plain Animator that may just as well be a set, so I would be relying on how the resources happen to be written. Switching to view.animate() would handle replacement by itself, but it would throw away the timing defined in the resources. I also prefer cancel() to end(): ending the old fade would jump the row to that fade's final value, a visible flash in the wrong direction, whereas cancelling leaves it where it is for the new animator to take over.

The map must not hold on to rows for longer than needed, so a listener drops the entry when a fade ends. cancel() also triggers the end callback, which is why the listener removes the entry only if it still belongs to the animator that ended; otherwise a late callback from a replaced fade could erase its successor. The entry is stored before start(), because with animations switched off in the system settings the end may arrive during start() itself, and storing it afterwards would leave a stale entry behind.

Calling fadeIn twice in a row follows the same path: the first animator is cancelled and the second plays from its beginning, where today the two run side by side. Different views have different keys and never touch each other. The map belongs to one adapter instance, which is enough as long as a row is only faded through its own adapter. It needs no locking, since animators of this kind are driven from the UI thread.

A test should start fadeOut and then fadeIn on one view, let the time pass that the longer of the two needs, and check that the view ends in the fade-in's final state, then repeat it in the opposite order. A second case should fade two views in opposite directions at once and check that each reaches its own end state. It is also worth checking that a fade still works on a view whose previous fade has already finished.

@@ -1,12 +1,13 @@
 /*
  * Lists news programs as text-only title rows of one fixed height. On selection it switches the
  * row between two text styles and toggles an underline. It also offers fade-in and fade-out
- * helpers driven by animator resources.
+ * helpers driven by animator resources; a new fade on a view replaces the one still running there.
  */
 package com.lanvezo.ott.launcher.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -19,7 +20,13 @@
 import com.lanvezo.ott.launcher.recycleview.base.ChannelViewHolder;
 import com.lanvezo.ott.launcher.view.UnderlineTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProgramNewsTextListAdapter<T extends Program> extends ProgramPageAdapter<T> {
+
+    // The fade currently running on each view; an entry is dropped as soon as its fade ends.
+    private final Map<View, Animator> mRunningFades = new HashMap<>();
 
     public ProgramNewsTextListAdapter(Context context, ProgramPage page, int datainterval) {
         super(context, page, datainterval);
@@ -84,17 +91,36 @@
     }
 
     public void fadeIn(View v) {
-        // Each call inflates a new animator from resources, targets the given view and starts it
-        // at once; fadeOut works the same way with its own animator resource.
-        Animator fadeIn = AnimatorInflater.loadAnimator(v.getContext(), 2131099669);
-        fadeIn.setTarget(v);
-        fadeIn.start();
+        startFade(v, 2131099669);
     }
 
     public void fadeOut(View v) {
-        Animator aplhaOut = AnimatorInflater.loadAnimator(v.getContext(), 2131099670);
-        aplhaOut.setTarget(v);
-        aplhaOut.start();
+        startFade(v, 2131099670);
+    }
+
+    private void startFade(final View v, int animatorResId) {
+        // Each call inflates a new animator from resources, targets the given view and starts it
+        // at once. A fade still running on the same view is cancelled first, so that the latest
+        // request alone decides how the view ends up.
+        Animator fade = AnimatorInflater.loadAnimator(v.getContext(), animatorResId);
+        fade.setTarget(v);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced fade must not remove the entry of its successor.
+                if (mRunningFades.get(v) == animation) {
+                    mRunningFades.remove(v);
+                }
+            }
+        });
+
+        Animator previous = mRunningFades.remove(v);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Stored before start(), which may already report the end when animations are disabled.
+        mRunningFades.put(v, fade);
+        fade.start();
     }
 
 }
